The rule for when the energy-balance node may be offered is harder to read than it should be. The applicability check carries a mutable flag through an if block, and the calcThermo key is looked up separately for the dependency list and twice more for the check. State the key once and make the rule read as one condition, so the two cannot drift apart. Behaviour must not change.

The rule in isApplicable is small: thermo must be on and the physics must not have an energy balance already. The present code spreads it over a flag that starts as false, a local string called thermoON, an if block that flips the flag, and a final return. Someone checking the rule has to follow the flag to see that nothing else can change it. The expression RelDB.Res.calcThermo.name() also appears three times: once in getDependencies and twice in the line that reads the value. The existing comment says getDependencies names the same property that isApplicable reads, but only the comment holds the two together.

I want that link to be in the code. A private constant, CALC_THERMO, holds the key, and both the dependency list and the lookup use it. A local variable inside isApplicable would remove one repetition but leave getDependencies with its own copy, and that is the pair that matters most: if they came to name different properties, the node's availability would probably not be re-evaluated when the setting changes. The constant takes its value from the same resource entry, so the key itself is not respelled as a literal.

The reading of the setting goes into a small private method, isThermoOn, because the group and the property inside it share one name, and that oddity deserves its own spot with its comment. isApplicable then becomes a single return joining the two conditions. I leave the "1" as a literal, since after this it is compared in just one place and a name for it would add little. Both public signatures stay as they are.

Take calcThermo at "1" with no energy balance present: today the if block sets the flag and the result is true, and the new expression is true as well. With "1" and a balance already there, both give false. With "0", the present condition stops at the first operand and never calls hasEnergyBalance; the new one keeps the same operand order, so it also returns false without that call. If getString ever returned null, equals would throw in either form, and I keep that instead of quietly treating it as off. The one shift is that the key is now resolved when the class is initialised and not on each call, which is harmless as long as the name is fixed, as a property key probably is.

A test should pin down those three combinations, plus getDependencies still returning exactly one entry equal to RelDB.Res.calcThermo.name(). An existing test for this feature already expects "applicable false" in its output, so the negative side has some cover; the case where the node is offered is the one I would make sure is asserted too. The comments near the rule need a light touch so that they mention isThermoOn where the reading now happens.

@@ -26,6 +26,9 @@
 import com.zentaria.util.license.LicenseType;
 
 public class EnergyBalanceFeature extends ApplFeatureImpl implements ApplicabilityCondition, FeatureHook {
+    // Names both the property group and the property inside it that tell whether thermo is on.
+    private static final String CALC_THERMO = RelDB.Res.calcThermo.name();
+
     public EnergyBalanceFeature(AppContext appContext) throws FlException {
         // The name, description and short name all come from the same energybalance resource
         // entry.
@@ -101,22 +104,23 @@
     }
 
     public String[] getDependencies(IApplMode applMode) {
-        // Names calcThermo, the same property that isApplicable reads.
-        return new String[]{RelDB.Res.calcThermo.name()};
+        // The same property that isApplicable reads through isThermoOn.
+        return new String[]{CALC_THERMO};
     }
 
     @Override
     public boolean isApplicable(Physics physics, ParameterContainer parameterContainer) {
-        boolean isApplicable = false;
+        // Both conditions must hold: with an energy balance already present the result is false
+        // even when thermo is on, so a second one is not offered.
+        return isThermoOn(physics) && !ReactionUtil.hasEnergyBalance(physics);
+    }
+
+    /**
+     * Tells whether the calcThermo property of the given physics is "1".
+     */
+    private static boolean isThermoOn(Physics physics) {
         // The value is read from the property group that has the same name as the key.
-        String thermoON = physics.prop(RelDB.Res.calcThermo.name()).getString(RelDB.Res.calcThermo.name());
-        // Both conditions must hold: with an energy balance already present the result stays false
-        // even when thermo is on, so a second one is not offered.
-        if (thermoON.equals("1") && !ReactionUtil.hasEnergyBalance(physics)) {
-            isApplicable = true;
-        }
-
-        return isApplicable;
+        return physics.prop(CALC_THERMO).getString(CALC_THERMO).equals("1");
     }
 
     /**
